The send button's view switching is harder to maintain than it needs to be. The code that moves between the normal button and the "sending" panel spells out every visibility call twice, once per state, so the two branches can drift apart if a view is added or a visibility is changed in only one of them. Inflation also repeats the same find-and-cast step for every tagged child and builds the button background inline. I want one place that decides what the sending and normal looks are, with the visible behaviour for both states kept exactly as it is.

Today `setState` does two jobs inside one nested block. It first checks `state != this.state`, so a call with the current state touches nothing. It then picks a branch. The NORMAL branch makes `sendBtn` VISIBLE and sets `sendLayout` and `sendView` to GONE. The SENDING branch does the mirror image: `sendLayout` and `sendView` become VISIBLE and `sendBtn` becomes GONE. Each branch lists all three views, and the only difference is which side of VISIBLE/GONE each one lands on. The two branches are really one rule, "the button shows exactly when the panel and spinner do not", written out twice.

That duplication is the real weakness. If someone later adds a fourth view to the sending panel, or changes how the spinner is hidden, they have to remember to touch both branches in a matching way. Nothing in the structure forces that. So I want a single private helper, `showSending(boolean sending)`, that derives all three visibilities from one flag. `setState` keeps its early return for an unchanged state and its NORMAL / SENDING dispatch, and each branch becomes a one-line call. I also turn the `if (state != this.state)` wrapper into a guard that returns early, which flattens the method without changing when it acts.

I considered collapsing the dispatch to `showSending(state == SendState.SENDING)`, but that would change behaviour. The present code does nothing for a state that is neither NORMAL nor SENDING, apart from storing it. If `SendState` has or gains other values, that expression would treat them as NORMAL and force the button visible. Keeping the explicit `if / else if` preserves the current no-op for anything else, so that is what I keep.

I also considered having `onFinishInflate` call `showSending(false)` instead of hiding only `sendView`. That would be neater, but it is not the same thing. Inflation today hides only the progress view and leaves `sendBtn` and `sendLayout` at whatever visibility the layout XML gives them. Forcing `sendLayout` to GONE at inflation could change the first frame if the XML shows it. That is a behaviour question, not a refactor, so the lone `sendView.setVisibility(View.GONE)` stays, along with the comment about clearing the rotation and the field comment that refers to it.

The second duplication sits in `onFinishInflate`. Every tagged child is fetched with `findViewWithTag` and then cast by hand to `Button`, `LinearLayout`, `RoteLoadView` or `TextView`. A small generic helper, `findTagged(String tag)`, returning `<T extends View> T`, lets the field assignment supply the type. The compiler still inserts the checked cast at each call site, because the erased return type is `View` and the target is the concrete field type. A wrongly tagged child therefore still fails with a ClassCastException at the same line as today. The `@SuppressWarnings("unchecked")` stays confined to that one method.

The button background takes four statements in the middle of inflation: two drawables, a state drawable, and the assignment. I move the composition into a static `createButtonBackground()` that returns the `StateListDrawable` from `FeedbackResources.createStateDrawable`. It keeps the same image names, the same argument order and the `null` middle argument, and I move the comment that explains that null along with it. The misspelled local `nomorlDrawable` becomes `normalDrawable` while I am there, since it is local to the new method. It can be static because everything it calls goes through `FeedbackResources` by class name, as the existing calls already do.

For an example, take a fresh button in NORMAL and call `setState(SendState.SENDING)`. Under the present lines, `sendLayout` and `sendView` become VISIBLE and then `sendBtn` becomes GONE. Under the new lines, `showSending(true)` computes `sendingVisibility` as VISIBLE, sets `sendBtn` to GONE, then sets `sendLayout` and `sendView` to VISIBLE. The end state is identical. The call order differs slightly, but all of it happens synchronously on the UI thread before any redraw, so nothing visible changes. Calling `setState(SendState.SENDING)` a second time still hits the early return and touches no view. Under both versions the spinner does not restart its rotation, which is how the activity's repeated SENDING checks keep working.

Going back with `setState(SendState.NORMAL)` gives `sendBtn` VISIBLE and the other two GONE in both versions. Because `sendView` passes through `setVisibility` exactly as before, whatever `RoteLoadView` does on visibility changes to start or stop its animation still happens at the same moments.

Nothing public moves. `getState`, `setState`, `getSendButton` and the overridden `setOnClickListener` keep their signatures. The activity still sets and clears its listener, reads `getState()`, compares against `getSendButton()` and calls `setState(SendState.SENDING)`, all unchanged. The new members are private, and all current imports stay in use because the field and local types still need `Button`, `LinearLayout` and `TextView`, and `StateListDrawable` and `Drawable` still appear in the background helper.

A test should pin down the visibility table. After SENDING: button GONE, panel and spinner VISIBLE. After NORMAL: the reverse. A repeated call with the same state should leave visibilities that were set by other means untouched. It should also confirm that inflation still hides only the progress view, and that a tag bound to the wrong view type still throws at inflation.

@@ -57,19 +57,28 @@
 	 */
 	public final void setState(SendState state) {
 		// A call with the current state returns without touching any view.
-		if (state != this.state) {
-			this.state = state;
+		if (state == this.state) {
+			return;
+		}
+		this.state = state;
 
-			if (this.state == SendState.NORMAL) {
-				sendBtn.setVisibility(View.VISIBLE);
-				sendLayout.setVisibility(View.GONE);
-				sendView.setVisibility(View.GONE);
-			} else if (this.state == SendState.SENDING) {
-				sendLayout.setVisibility(View.VISIBLE);
-				sendView.setVisibility(View.VISIBLE);
-				sendBtn.setVisibility(View.GONE);
-			}
+		if (state == SendState.NORMAL) {
+			showSending(false);
+		} else if (state == SendState.SENDING) {
+			showSending(true);
 		}
+	}
+
+	/**
+	 * Shows either the normal button or the sending panel with its progress view, never both.
+	 * 
+	 * @param sending
+	 */
+	private void showSending(boolean sending) {
+		int sendingVisibility = sending ? View.VISIBLE : View.GONE;
+		sendBtn.setVisibility(sending ? View.GONE : View.VISIBLE);
+		sendLayout.setVisibility(sendingVisibility);
+		sendView.setVisibility(sendingVisibility);
 	}
 
 	/**
@@ -84,23 +93,41 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		sendBtn = (Button) findViewWithTag("feedback_send_btn_normal");
+		sendBtn = findTagged("feedback_send_btn_normal");
 		sendBtn.setText(FeedbackResources.getString("feedback_send_mail"));
-		Drawable nomorlDrawable = FeedbackResources.getDrawable("feedback_btn_blue_light.9.png");
+		sendBtn.setBackgroundDrawable(createButtonBackground());
+		sendLayout = findTagged("feedback_send_btn_send");
+		sendLayout.setBackgroundDrawable(FeedbackResources
+				.getDrawable("feedback_comit_send_bg.9.png"));
+		sendView = findTagged("feedback_anim_send");
+		// The progress view is hidden at the start, and hiding it also clears its rotation.
+		sendView.setVisibility(View.GONE);
+		TextView textView = findTagged("feedback_send_mail_sending");
+		textView.setText(FeedbackResources.getString("feedback_send_mail_sending"));
+	}
+
+	/**
+	 * Builds the send button background from its normal and pressed images.
+	 * 
+	 * @return
+	 */
+	private static StateListDrawable createButtonBackground() {
+		Drawable normalDrawable = FeedbackResources.getDrawable("feedback_btn_blue_light.9.png");
 		Drawable pressDrawable = FeedbackResources.getDrawable("feedback_btn_blue.9.png");
 		// The normal and pressed images are combined into one state drawable, with null passed as
 		// the middle argument.
-		StateListDrawable drawble = FeedbackResources.createStateDrawable(
-				nomorlDrawable, null, pressDrawable);
-		sendBtn.setBackgroundDrawable(drawble);
-		sendLayout = (LinearLayout) findViewWithTag("feedback_send_btn_send");
-		sendLayout.setBackgroundDrawable(FeedbackResources
-				.getDrawable("feedback_comit_send_bg.9.png"));
-		sendView = (RoteLoadView) findViewWithTag("feedback_anim_send");
-		// The progress view is hidden at the start, and hiding it also clears its rotation.
-		sendView.setVisibility(View.GONE);
-		TextView textView = (TextView) findViewWithTag("feedback_send_mail_sending");
-		textView.setText(FeedbackResources.getString("feedback_send_mail_sending"));
+		return FeedbackResources.createStateDrawable(normalDrawable, null, pressDrawable);
+	}
+
+	/**
+	 * Finds a tagged child; the cast to the caller's type is checked where the result is assigned.
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTagged(String tag) {
+		return (T) findViewWithTag(tag);
 	}
 
 	@Override
